The project list adapter builds each row in one long routine that has grown hard to follow and has real inconsistencies. The rate tap opens details for the item that was bound to the row. The invest tap looks the item up again by position when tapped, so it can act on a different entry, or fail, if the list has changed since the row was drawn. The four closed statuses repeat the same block of code. One text view is looked up and filled twice. Row binding should be reorganised so that both taps act on the item the row shows, each status rule lives in one place, and what a row looks like today stays the same.

Today getView does everything inline. For each bind it creates two fresh anonymous click listeners. The rate listener captures the final local `item` taken from `projects.get(position)` at bind time. The invest listener captures `position` and calls `projects.get(position)` when the button is tapped, twice if a user is logged in. So the two taps on the same row resolve their item in different ways, and the comment above the invest lookup says as much: if the list was replaced since binding, the click uses the current entry at that position.

That difference is the real weakness. updateAdapter swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Say the adapter holds five items and updateAdapter is called with three. A tap on the invest button of the fifth row before relayout calls `projects.get(4)` on a three-element list and throws IndexOutOfBoundsException. A tap on its rate text opens details for the old fifth item without trouble. Callers pass the same list reference they keep, `directItems` or `list`, so an in-place mutation would probably shift items under a row just as silently. I want both taps to act on the item the row is currently showing. That is the item the user sees and is tapping.

The simplest consistent rule is to store the bound item in the ViewHolder on every bind and have both listeners read it from there when tapped. That makes the listeners independent of the bind call. So I wire them once, when the row is inflated, in a small `attachListeners(ViewHolder)` method. They read `holder.item` at tap time. Binding then only needs to assign `viewHolder.item = item` before returning the row, so no tap can see an unset item.

I considered the other direction the code suggests: make the rate tap also look up `projects.get(position)` at click time. That would give consistency, but it spreads the crash risk to the second tap and keeps the mismatch between what is drawn and what is acted on. I also considered setting the position as a view tag. That has the same problem. Holding the item itself is the only option that cannot point past the end of the list.

With the listeners out of getView, their bodies become `openDetail(ProjectItem)` and `openInvest(ProjectItem, View)`. openDetail keeps the exact intent shape: the item as a Serializable under "detail", inside a Bundle stored as the "bundle" extra. The business-type choice moves into `detailActivityFor`. It still compares with `equals` called on the literal, so a null businessType still falls through to ProjectDetailMyActivity. openInvest keeps the logged-in check through `App.getInstance().getCurUser()`, the "item" key and the "bundle" extra, the toast text, and the 1000 ms postDelayed on the invest button with the "invest" extra. The unused `String id` lookup disappears, because it was one of the position-based reads.

The status handling is the second weakness. Four branches for "已完成", "还款中", "流标" and "待复核" each blank the text, swap a drawable, disable the button and zero the progress wheel, and differ only in the drawable. Before them, the code sets the invest look and the progress from jd, and then the branches partly undo it. I reduce the status rule to `statusBadge(String)`, which returns the drawable for a closed status or 0 otherwise. Resource ids are never 0, so 0 is a safe "still open" marker. `bindStatus` then applies either the invest look with the computed progress, or the badge with progress 0. Adding a status later becomes a single branch in statusBadge.

The end state per status is unchanged. For an item with status "流标" and jd 50, the current lines set progress to 50*360/100 = 180, then text "投资", enabled, the invest background, and then text "", the liubiao background, disabled, and progress 0. The new lines go straight to "", the liubiao background, disabled, and progress 0. For an item whose status matches none of the four and jd 33, both versions show "投资", enabled, the invest background and progress 11880/100 = 118. The only difference is that the wheel is no longer set to 180, and the button no longer to the invest look, and then immediately overwritten within one bind. That is invisible once the bind finishes.

The rate formatting moves into `formatRate`. I pass it `item.rate*100` rather than `item.rate`, so the multiplication happens in the same type as now and the percentage value is the same whatever the field's declared type. The method applies the "0.00" pattern and then NumberFormatUtil.formatQuZheng, and keeps the two-decimal string if that throws, just as the inline code does. For a rate of 0.085 it still formats 8.5 as "8.50" before formatQuZheng reworks it. The "%" is still appended at the call site when passing to setLinketext.

The duplicate text view goes away. The holder's private `timeLimit` field is found with the same id as `txt_timeLimit`, and both are set to `item.timeLimit` on each bind. I drop that field, its lookup and its setText, and keep `txt_timeLimit`. The row shows the same text, set once. Its place in the holder is taken by the `ProjectItem item` field. Since ViewHolder is a private nested class, nothing else can depend on that field.

The image load, the separator reset, the name and number cuts, the deadline and the day or month unit stay where they are in getView. They are simple one-liners and moving them would only scatter the bind order. `final ViewHolder holder = viewHolder;` existed only so the invest listener could reach the button. With the listener using the holder passed to attachListeners, that alias goes too.

Comments need mending where the move makes them false. The header gains a sentence that both taps act on the item the row currently shows, and that the holder also carries that item and the two listeners. The comment about the click-time lookup by position is gone with the code it described. The inflate comment now says listeners are wired once per row. The rate, jd, business-type and delay comments move with their code.

Nothing outside the class changes. The constructor, updateAdapter, getCount, getItem returning ProjectItem, and getItemId keep their signatures and behaviour. PjListFragment and CompanyProject construct the adapter, call updateAdapter and call getItem exactly as before. All imports stay in use: DecimalFormat in formatRate, Intent and Bundle in the open methods, and the activity classes in detailActivityFor and openInvest.

A test should pin down several things. A row bound to item A and then rebound to item B opens B's detail and B's invest screen on tap. A tap after updateAdapter shrinks the list, but before rebinding, opens the row's item instead of throwing. Each of the four statuses gives its own drawable, a disabled button, empty text and progress 0. Any other status gives "投资", enabled, and progress jd*360/100. businessType "新手标", "定期宝", null and any other value choose ProjectNewDetailMyActivity, PlanDetailActivity, ProjectDetailMyActivity and ProjectDetailMyActivity respectively.

@@ -4,7 +4,9 @@
  * rate, a term with a day or month unit, a progress wheel, and an invest button whose look depends
  * on status. Tapping the rate opens one of three detail screens chosen by business type. Tapping
  * the button opens the invest screen when a user is logged in; otherwise it shows a toast and
- * opens login one second later. Views are recycled through a ViewHolder stored in the row tag.
+ * opens login one second later. Both taps act on the item the row is currently showing. Views
+ * are recycled through a ViewHolder stored in the row tag, which also holds that item and the
+ * row's two click listeners.
  */
 package com.calderen.acl.adapter;
 
@@ -86,8 +88,8 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A new row has its child views looked up once and cached in the holder; recycled rows
-		// reuse that holder from the tag.
+		// A new row has its child views looked up once and cached in the holder, and gets its
+		// click listeners wired once; recycled rows reuse that holder from the tag.
 		if(view==null){
 			view = View.inflate(mContext, R.layout.y_direct_item_view, null);
 			viewHolder = new ViewHolder();
@@ -103,14 +105,14 @@
 
 			viewHolder.hideLineLl = (LinearLayout) view.findViewById(R.id.id_direct_item_underline_ll);
 			viewHolder.showLine = view.findViewById(R.id.id_direct_item_show_line);
-			// This looks up the same id as txt_timeLimit, so both holder fields point at one
-			// TextView and it receives item.timeLimit twice per bind.
-			viewHolder.timeLimit = (TextView) view.findViewById(R.id.txt_timeLimit);
+			attachListeners(viewHolder);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		final ProjectItem item = projects.get(position);
+		// The listeners read this field when tapped, so they act on what the row shows.
+		viewHolder.item = item;
 		// The placeholder drawable is shown until the image loads or when the load fails, and
 		// centerCrop fills the image view.
 		Glide.with(mContext)
@@ -119,32 +121,7 @@
 				.placeholder(mContext.getResources().getDrawable(R.drawable.direct_default_img))
 				.crossFade()
 				.into(viewHolder.src);
-		viewHolder.timeLimit.setText(item.timeLimit);
 		
-		// The tapped item is passed as a Serializable under "detail", inside a Bundle stored as
-		// the "bundle" extra.
-		viewHolder.project_ratenum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle =new Bundle();
-
-				bundle.putSerializable("detail",item);
-				intent.putExtra("bundle", bundle);
-				// Each comparison calls equals on the literal, so a null businessType falls
-				// through to the general detail screen instead of throwing.
-				if("新手标".equals(item.businessType)){
-					intent.setClass(mContext, ProjectNewDetailMyActivity.class);
-				}else if("定期宝".equals(item.businessType)){
-					intent.setClass(mContext,PlanDetailActivity.class);
-				}else{
-					intent.setClass(mContext, ProjectDetailMyActivity.class);
-				}
-				mContext.startActivity(intent);
-			}
-		});
-
 		// Both separators are reset on every bind so a recycled row does not keep another item's
 		// line state.
 		viewHolder.showLine.setVisibility(View.VISIBLE);
@@ -153,94 +130,146 @@
 		viewHolder.project_number.setText(CommonUtil.cutProjectNum(item.name));
 		viewHolder.txt_timeLimit.setText(item.timeLimit);
 
-		final ViewHolder holder = viewHolder;
-		// rate is a fraction turned into a percentage shown with two decimals; for example 0.085
-		// becomes 8.5 and then "8.50". formatQuZheng then reworks that text, and if it throws, the
-		// two-decimal string is kept.
-		double rate = item.rate*100;
-		  DecimalFormat myformat=new DecimalFormat();
-	    myformat.applyPattern("0.00");
-	    String rateFormat=myformat.format(rate);
-	    try {
+		viewHolder.project_ratenum.setLinketext(mContext, formatRate(item.rate*100)+"%");
+		viewHolder.project_deadlinenum.setText(item.deadline+"");
+		if("day".equals(item.repayTimeUnit)){
+			viewHolder.project_dayormonth.setText("天");
+		}else{
+			viewHolder.project_dayormonth.setText("个月");
+		}
+		bindStatus(viewHolder, item);
+	
+	return view;
+}
+
+	/**
+	 * Wires the rate and invest taps once per row. Both read the item from the holder when
+	 * tapped, so they always act on the item the row shows at that moment.
+	 */
+	private void attachListeners(final ViewHolder holder){
+		holder.project_ratenum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.item);
+			}
+		});
+		holder.project_tender.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInvest(holder.item, holder.project_tender);
+			}
+		});
+	}
+
+	/**
+	 * The item is passed as a Serializable under "detail", inside a Bundle stored as the
+	 * "bundle" extra.
+	 */
+	private void openDetail(ProjectItem item){
+		Intent intent = new Intent();
+		Bundle bundle =new Bundle();
+		bundle.putSerializable("detail",item);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(mContext, detailActivityFor(item.businessType));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Each comparison calls equals on the literal, so a null businessType falls through to the
+	 * general detail screen instead of throwing.
+	 */
+	private static Class<?> detailActivityFor(String businessType){
+		if("新手标".equals(businessType)){
+			return ProjectNewDetailMyActivity.class;
+		}else if("定期宝".equals(businessType)){
+			return PlanDetailActivity.class;
+		}
+		return ProjectDetailMyActivity.class;
+	}
+
+	private void openInvest(ProjectItem item, View anchor){
+		if (App.getInstance().getCurUser() != null) {
+			//登录状态 进入投资页面
+			Intent intent = new Intent();
+			Bundle bundle =new Bundle();
+			bundle.putSerializable("item", item);
+			intent.putExtra("bundle", bundle);
+			intent.setClass(mContext, InvestActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			//未登录
+			PromptManager.showToast(mContext, "您尚未登录，请先登录");
+			// Opening login is delayed by 1000 ms on the button's handler so the toast is
+			// visible first. The "invest" extra tells the login screen the user came from
+			// an invest action.
+			anchor.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, Login.class);
+					intent.putExtra("invest",true);
+					mContext.startActivity(intent);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * percent is the rate already multiplied by 100, shown with two decimals; for example 0.085
+	 * becomes 8.5 and then "8.50". formatQuZheng then reworks that text, and if it throws, the
+	 * two-decimal string is kept.
+	 */
+	private static String formatRate(double percent){
+		DecimalFormat myformat=new DecimalFormat();
+		myformat.applyPattern("0.00");
+		String rateFormat=myformat.format(percent);
+		try {
 			rateFormat= NumberFormatUtil.formatQuZheng(rateFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.project_ratenum.setLinketext(mContext, rateFormat+"%");
-		viewHolder.project_deadlinenum.setText(item.deadline+"");
-		if("day".equals(item.repayTimeUnit)){
-			viewHolder.project_dayormonth.setText("天");
-		}else{
-			viewHolder.project_dayormonth.setText("个月");
-		}
-		// jd is truncated to a whole percent and mapped to degrees with integer arithmetic: 50
-		// gives 180, and 33 gives 11880 / 100 = 118.
-		int progress = (int) item.jd;
-		viewHolder.project_progress.setProgress(progress*360/100);
-		// The button is reset to its enabled invest look first, because a recycled row may still
-		// show a previous item's disabled status state.
-		viewHolder.project_tender.setText("投资");
-		viewHolder.project_tender.setEnabled(true);
-		viewHolder.project_tender.setBackgroundResource(R.drawable.invest);
-		// Each of the four listed statuses blanks the button text, swaps in its own status
-		// drawable, disables the button and clears the progress wheel. Any other status keeps the
-		// invest state set above.
-		if("已完成".equals(item.status)){
-			viewHolder.project_tender.setText("");
-			viewHolder.project_tender.setBackgroundResource(R.drawable.y_icon_manbiao);
-			viewHolder.project_tender.setEnabled(false);
-			viewHolder.project_progress.setProgress(0);
-		}else if("还款中".equals(item.status)){
-			viewHolder.project_tender.setText("");
-			viewHolder.project_tender.setBackgroundResource(R.drawable.y_icon_huankuan);
-			viewHolder.project_tender.setEnabled(false);
-			viewHolder.project_progress.setProgress(0);
-		}else if("流标".equals(item.status)){
-			viewHolder.project_tender.setText("");
-			viewHolder.project_tender.setBackgroundResource(R.drawable.y_icon_liubiao);
-			viewHolder.project_tender.setEnabled(false);
-			viewHolder.project_progress.setProgress(0);
-		}else if("待复核".equals(item.status)){
-			viewHolder.project_tender.setText("");
-			viewHolder.project_tender.setBackgroundResource(R.drawable.y_icon_fuhe);
-			viewHolder.project_tender.setEnabled(false);
-			viewHolder.project_progress.setProgress(0);
-		}
-		viewHolder.project_tender.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is read from the list at click time by position, so if the list was
-				// replaced since binding, the click uses the current entry at that position.
-				String id=projects.get(position).id;
-				if (App.getInstance().getCurUser() != null) {
-					//登录状态 进入投资页面
-					Intent intent = new Intent();
-					Bundle bundle =new Bundle();
-					bundle.putSerializable("item", projects.get(position));
-					intent.putExtra("bundle", bundle);
-					intent.setClass(mContext, InvestActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					//未登录
-					PromptManager.showToast(mContext, "您尚未登录，请先登录");
-					// Opening login is delayed by 1000 ms on the button's handler so the toast is
-					// visible first. The "invest" extra tells the login screen the user came from
-					// an invest action.
-					holder.project_tender.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(mContext, Login.class);
-							intent.putExtra("invest",true);
-							mContext.startActivity(intent);
-						}
-					}, 1000);
-					
-				}  
-			}
-		});
-	
-	return view;
-}
+		return rateFormat;
+	}
+
+	/**
+	 * Returns the drawable that replaces the invest button for a closed status, or 0 when the
+	 * status still allows investing.
+	 */
+	private static int statusBadge(String status){
+		if("已完成".equals(status)){
+			return R.drawable.y_icon_manbiao;
+		}else if("还款中".equals(status)){
+			return R.drawable.y_icon_huankuan;
+		}else if("流标".equals(status)){
+			return R.drawable.y_icon_liubiao;
+		}else if("待复核".equals(status)){
+			return R.drawable.y_icon_fuhe;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets both the button and the progress wheel on every bind, so a recycled row never keeps
+	 * another item's status look. An open item shows the enabled invest button and its progress;
+	 * jd is truncated to a whole percent and mapped to degrees with integer arithmetic: 50 gives
+	 * 180, and 33 gives 11880 / 100 = 118. A closed status blanks the text, shows its own
+	 * drawable, disables the button and clears the progress wheel.
+	 */
+	private void bindStatus(ViewHolder holder, ProjectItem item){
+		int badge = statusBadge(item.status);
+		if(badge==0){
+			int progress = (int) item.jd;
+			holder.project_tender.setText("投资");
+			holder.project_tender.setEnabled(true);
+			holder.project_tender.setBackgroundResource(R.drawable.invest);
+			holder.project_progress.setProgress(progress*360/100);
+		}else{
+			holder.project_tender.setText("");
+			holder.project_tender.setBackgroundResource(badge);
+			holder.project_tender.setEnabled(false);
+			holder.project_progress.setProgress(0);
+		}
+	}
+
 private static class ViewHolder{
 	TextView project_name;
 	TextView project_number;
@@ -253,7 +282,7 @@
 	View showLine;
 	ImageView src;
 	TextView txt_timeLimit;
-	private TextView timeLimit;
+	ProjectItem item;
 
 }
 }
